When a video page gets new content, the old player is only taken out of the frame. It is never stopped. An embedded video that was playing keeps its audio going off screen. The old WebView or VideoView also stays in its field, so later page-selected broadcasts act on a player nobody can see.

When the page's view is destroyed, the WebView is never destroyed either. A setContent call that arrives while the view is gone builds players into the dead layout.

Replacing or tearing down the view should stop and release the previous player.

Today setContent clears the frame with videoFrame.removeAllViews() and then assigns a fresh videoView or videoWebView. That handles what is on screen. It does nothing about the player objects.

A WebView that is only detached is probably still running its page, so an embed that was playing keeps playing. The platform expects onPause or destroy to stop it. The fields are not reset either, so only one of them is reassigned.

Take content A with embed HTML that is playing, followed by setContent(B) with a videoFile. A's WebView drops out of the frame but keeps sounding. videoWebView still points at it, and videoView now holds B's player. The next page-selected broadcast for another index then calls onPause on A's orphaned WebView, and pauses B's VideoView if it plays. For the selected index it calls onResume on the orphan.

The reverse order, a file followed by an embed, leaves a stale videoView. The receiver keeps testing it. The file's own comment says a detached VideoView releases its player when its surface goes, so the audio side is less severe there. The stale reference is still wrong.

onDestroyView has a related gap. It calls hideFullScreen and unregisters the receiver, but never destroys the WebView. It also leaves videoFrame pointing at the destroyed layout.

The comment in onCreateView relies on setContent skipping the video while videoFrame is missing. After a view is destroyed, though, videoFrame is not null. A setContent call arriving between onDestroyView and the next onCreateView would build a player into a hierarchy that is gone. That player would never be released, because onCreateView builds another one anyway.

My fix is one private releasePlayers method that both paths share. It first calls hideFullScreen, which already knows how to bring the VideoView back into videoFrame or to tell the page its custom view is hidden. Only after that are the players released.

For the VideoView it calls stopPlayback, takes it out of videoFrame and clears the field. For the WebView it calls onPause, removes it from videoFrame, then calls destroy and clears the field. destroy comes after removal because the platform documents that order.

setContent calls releasePlayers before removeAllViews, which stays as a plain clear of the frame. onDestroyView calls it in place of the bare hideFullScreen and sets videoFrame to null after unregistering the receiver. That makes the existing "skip until the frame exists" rule true again for calls made while the view is absent.

I considered just adding a destroy call inside setContent's embed branch. That would miss the file-after-embed case and the stale fields. It would also miss a setContent made while a player is full screen. Today that case leaves fullScreenView pointing at the old VideoView while videoView already names the new one. hideFullScreen would then take the "not videoView" branch and lose the old view. Leaving full screen first inside releasePlayers closes that case, because fullScreenView is cleared before the old player is dropped.

Some edge cases need checking. releasePlayers only runs where videoFrame is non-null: inside setContent's existing condition, and in onDestroyView before videoFrame is cleared. stopPlayback on a VideoView whose player never opened is harmless. hideFullScreen already returns at once when fullScreenView is null, and calling it twice is safe. setContent with content that has no video still leaves the frame alone, exactly as today; I am not changing that rule here.

The header comment, which says hideFullScreen is reached from onDestroyView, needs updating. So does the comment above removeAllViews.

A test should cover three things. First, after setContent with embed content followed by file content, the earlier WebView has been destroyed and the receiver no longer touches it. Second, setContent while a VideoView is full screen leaves the activity out of full screen mode. Third, a setContent after onDestroyView creates no player until onCreateView runs again.

@@ -4,7 +4,8 @@
  * WebView in the video frame. Full screen moves the player view into the activity's full screen
  * layout and records it in fullScreenView, which the touch listener, the chrome client and
  * hideFullScreen all test. hideFullScreen is the one way back, reached from the broadcast, from
- * the page and from onDestroyView.
+ * the page and from releasePlayers, which setContent and onDestroyView call to stop and drop the
+ * previous player before it is replaced or its view goes.
  */
 package com.garraren.torydaily.fragment;
 
@@ -109,9 +110,13 @@
 	{
 		super.onDestroyView();
 		// Leaving full screen first returns the player to the page and turns off the activity's
-		// full screen mode before the view goes.
-		hideFullScreen();
+		// full screen mode; then the players are stopped and the WebView destroyed before the view
+		// goes.
+		releasePlayers();
 		getActivity().unregisterReceiver(receiver);
+		// The frame belongs to the destroyed view, so setContent skips the video until
+		// onCreateView makes a new one.
+		videoFrame = null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -122,8 +127,9 @@
 
 		if (content != null && content.video != null && videoFrame != null)
 		{
-			// Clears any earlier player so repeated calls don't stack them; a video file wins over
-			// embed HTML when both are present.
+			// Stops and drops any earlier player so repeated calls neither stack them nor leave one
+			// playing off screen; a video file wins over embed HTML when both are present.
+			releasePlayers();
 			videoFrame.removeAllViews();
 			if (Utils.IsNotNull(content.video.videoFile))
 			{
@@ -215,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Leaves full screen, then stops the VideoView and destroys the WebView so neither keeps playing
+	 * once it is out of the page; both fields are cleared.
+	 */
+	private void releasePlayers()
+	{
+		hideFullScreen();
+		if (videoView != null)
+		{
+			videoView.stopPlayback();
+			videoFrame.removeView(videoView);
+			videoView = null;
+		}
+		if (videoWebView != null)
+		{
+			// A WebView is destroyed only after it has left the view system.
+			videoWebView.onPause();
+			videoFrame.removeView(videoWebView);
+			videoWebView.destroy();
+			videoWebView = null;
+		}
+	}
+
 	private class VideoChromeClient extends WebChromeClient
 	{
 		@Override
